The anchor live-stream list always shows soccer and basketball together, and there is no way to ask for only one of them. Someone who follows basketball has to scroll past every soccer league. The screen should be able to show all sports, only soccer or only basketball, and switch instantly from the streams already fetched. The choice should survive a refresh. The existing stream count should match the sport being shown, and the number of streams for each choice should be available to label a picker. Until a sport is chosen, everything stays as it is today.

`refreshAnchorStreamList` asks `getAnchorStreamList` for `SportType.ALL` and turns the whole response into one list. It adds a section for `MatchType.Processing`, then one for `MatchType.NotStarted` and one for `MatchType.Finish`. It fills the collapse counts and posts the result to `anchorItemsLD`. Nothing in that path takes a sport preference, so a screen that wants only basketball has no means of asking for it.

The raw response is also lost. It exists only as the `response` parameter of the callback, and once the callback returns, only the built rows and the total remain. Any narrowing after that point would have to work on the built rows or fetch the streams again. So the view model first has to keep the streams of the last fetch, and then has to be able to build the list from them more than once.

One alternative is already half present, because `getAnchorStreamList` accepts a `SportType` and I could pass the chosen sport instead of `SportType.ALL`. I decide against it. Every switch would then wait for a request, and a failed request would empty the list just because someone tapped a different sport. The numbers for the sports that are not selected would also be unknown. Fetching everything and narrowing locally avoids all three problems and leaves the request as it is.

The other alternative is to filter the finished `AnchorItem` list. That is worse, because titles and league subtitles are derived from the streams below them, and the collapse counts depend on the positions of all the rows. Removing content rows would leave headers with nothing under them and counts that no longer fit. Narrowing the raw streams before any section is added lets the existing building code produce correct headers without special cases.

I therefore move the building and posting into `publishAnchorItems`, which takes the complete set of streams. It reads the selected sport, narrows the streams with `filterBySport`, adds the three sections in the same order, calls `updateContractionCounts` and posts. The refresh callback only stores the response in `latestAnchorStreams` and publishes it. `selectAnchorSport` stores the selection and publishes the kept streams again.

An example shows the difference. Suppose a fetch returns three streams: a soccer match and a basketball match in progress, and a soccer match that has not started. Under the present lines the list always has a Processing section with both matches and a NotStarted section with the third one, and `contentCountLD` receives 3. With no selection made, the new lines give exactly the same result, because `filterBySport` returns the list untouched for `SportType.ALL`.

If basketball is then selected, the same three streams are narrowed to one. The Processing section holds just the basketball match, and the NotStarted section disappears, since a section is skipped when no rows have its match type. `contentCountLD` receives 1. The per-sport counts still read 3 for `SportType.ALL`, 2 for soccer and 1 for basketball, because they are computed from the complete set before any narrowing takes place. Going back to `SportType.ALL` restores all three matches with no request.

The meaning of `contentCount` needs a decision. Today it is the number of soccer and basketball streams in the last response. If it stayed at 3 while the list showed one match, the number and the list would disagree, so it now follows the selection. That is a difference an observer can notice, but only after somebody selects a sport. The complete numbers are not lost, because `anchorSportCounts` carries them for all three choices, and this is also what a picker needs for its labels.

For `SportType.ALL` I count soccer plus basketball rather than taking the size of the response. The present filter accepts only those two sports, so a stream of any third sport is not counted today and must not start to be counted. Such a stream still reaches `addMatchTypeSection` when everything is shown, so a section that contains only other sports keeps its lone title. Once soccer or basketball is selected, the stream is filtered out and that empty title goes away too.

`selectAnchorSport` accepts any `SportType`, yet only soccer and basketball can produce rows. If another sport were stored as it is, the screen would show nothing useful, or a title with no matches under it. I map every other value to `SportType.ALL`, so `selectedAnchorSport` always holds one of the three choices that the counts cover. Selecting the sport that is already active returns early, which avoids rebuilding an identical list.

Timing matters in two places. Before the first fetch finishes, `latestAnchorStreams` is null, and a selection is only remembered. Publishing an empty list at that moment would look like a finished fetch with no streams. After an empty or failed fetch the kept list is empty rather than null, so an empty list and a count of 0 are posted just as they are today. The selection itself survives, and the next successful refresh applies it.

The second timing point is the mix of `postValue` and `setValue`. If the selection set `anchorItemsLD` directly while a refresh still had a posted value pending, the older posted list would arrive afterwards and overwrite the newer one. Both paths go through `publishAnchorItems`, which always posts, so the last list built is the last one delivered. The selection value itself is set directly, so `selectAnchorSport` has to be called on the main thread, and the refresh callback runs there as well. That is why `latestAnchorStreams` needs no locking.

Maintenance flags need no extra handling in this path, as far as I can tell. The rebuilt list goes through `anchorItemsLD`, the same source that `anchorItemList` republishes with the flags applied. One thing still has to be checked: `AnchorStreamListHandler` writes `contentCountLD` directly and calls `updateContractionCounts`, so it probably builds a list of its own. If it is in active use, its result would not respect the selection, because it does not store its streams in `latestAnchorStreams`. The members it relies on keep their names and types, so it continues to compile.

A test should use a fake stream source with the three streams from the example. It should pin down that the default output and count match today's, and that selecting basketball leaves one section and a count of 1 while the per-sport counts stay at 3, 2 and 1. It should also check that switching triggers no second fetch, that a refresh keeps the selection, and that a selection made before the first fetch posts no list. A last case should pass a sport other than soccer or basketball and expect `SportType.ALL` to be selected.

@@ -2,7 +2,8 @@
  * Backs the game and sport screens: it loads the game menu, fetches and saves sport platform
  * tokens, checks maintenance, forwards into games with retries, loads match details and odds, and
  * builds the grouped anchor live-stream list. The list is built in stages. refreshAnchorStreamList
- * fetches raw streams through getAnchorStreamList, then adds one section per match type with
+ * fetches raw streams through getAnchorStreamList and keeps them. publishAnchorItems narrows them
+ * to the sport chosen with selectAnchorSport, then adds one section per match type with
  * addMatchTypeSection, which calls addSportItems for each sport, which calls generateAnchorItems.
  * updateContractionCounts then fills in the collapse counts before the list is posted. The init
  * block merges the posted list with sportMaintainsLD, so maintenance that arrives later still
@@ -68,7 +69,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the built anchor list exactly as refreshAnchorStreamList posts it; anchorItemList, set
+     * Holds the built anchor list exactly as publishAnchorItems posts it; anchorItemList, set
      * up in init, republishes it with maintenance flags applied.
      */
     private val anchorItemsLD = MutableLiveData<List<AnchorItem>>()
@@ -82,12 +83,31 @@
     val anchorList: LiveData<List<AnchorItem>> get() = anchorItems
 
     /**
-     * Counts the raw soccer and basketball streams from the last refresh, not the built rows, and
-     * is zero when the fetch returned nothing.
+     * Counts the raw soccer and basketball streams behind the current list, not the built rows. It
+     * follows the selected sport, and is zero when the fetch returned nothing for that sport.
      */
     internal val contentCountLD = MutableLiveData<Int>()
     val contentCount: LiveData<Int> = contentCountLD
     val anchorCount: LiveData<Int> get() = contentCount
+
+    /**
+     * Sport that the anchor list is narrowed to: ALL, SOCCER or BASKETBALL. It is changed only
+     * through selectAnchorSport and survives a refresh.
+     */
+    private val _selectedAnchorSportLD = MutableLiveData<SportType>(SportType.ALL)
+    val selectedAnchorSport: LiveData<SportType> = _selectedAnchorSportLD
+
+    /**
+     * Stream counts of the last refresh for each selectable sport, whichever one is selected.
+     */
+    private val _anchorSportCountsLD = MutableLiveData<Map<SportType, Int>>()
+    val anchorSportCounts: LiveData<Map<SportType, Int>> = _anchorSportCountsLD
+
+    /**
+     * Streams of the last refresh for all sports, or null until the first fetch has finished. Only
+     * touched on the main thread.
+     */
+    private var latestAnchorStreams: List<RawAnchorStreamData>? = null
 
     /**
      * Replaced only when a maintenance request succeeds, so a failed request keeps the previous
@@ -360,6 +380,24 @@
         }
     }
 
+    // 依所選體育篩選主播串流，ALL 則回傳全部
+    private fun List<RawAnchorStreamData>.filterBySport(sportType: SportType): List<RawAnchorStreamData> {
+        if (sportType == SportType.ALL) return this
+        return filter { anchor -> anchor.sportType == sportType.sportId }
+    }
+
+    // 各體育選項的主播串流數量
+    private fun List<RawAnchorStreamData>.countBySport(): Map<SportType, Int> {
+        val soccerCount = count { it.sportType == SportType.SOCCER.sportId }
+        val basketballCount = count { it.sportType == SportType.BASKETBALL.sportId }
+        // ALL covers only the two sports that get rows, so streams of other sports are not counted.
+        return mapOf(
+            SportType.ALL to soccerCount + basketballCount,
+            SportType.SOCCER to soccerCount,
+            SportType.BASKETBALL to basketballCount
+        )
+    }
+
     internal fun MutableList<AnchorItem>.addMatchTypeSection(matchType: MatchType, sportList: List<RawAnchorStreamData>) {
         // The section is skipped when no rows have this match type. If the section has rows but
         // none for soccer or basketball, only the Title is added, with a count of 0.
@@ -384,6 +422,21 @@
             if (lastItem is AnchorItem.Content)
                 lastItem.isTitleSpace = true
         }
+    }
+
+    // 選擇主播列表顯示的體育類型
+    fun selectAnchorSport(sportType: SportType) {
+        // Only soccer and basketball get rows, so any other sport selects the full list. setValue
+        // must run on the main thread.
+        val selectedSport = when (sportType) {
+            SportType.SOCCER, SportType.BASKETBALL -> sportType
+            else -> SportType.ALL
+        }
+        if (_selectedAnchorSportLD.value == selectedSport) return
+        _selectedAnchorSportLD.value = selectedSport
+        // Rebuilds from the kept streams without a request. Before the first fetch has finished
+        // the choice is only remembered, so that no empty list is shown too early.
+        latestAnchorStreams?.let { streams -> publishAnchorItems(streams) }
     }
 
     // 遊戲轉跳
@@ -532,29 +585,40 @@
     }
 
     /**
-     * Because it launches on viewModelScope, the callback builds the list on the main thread.
-     * Sections are always added in the order Processing, NotStarted, Finish.
+     * Builds the list for the selected sport out of the streams of all sports, and posts it with
+     * its counts. Sections are always added in the order Processing, NotStarted, Finish. Without
+     * any matching stream, an empty list and a count of 0 are posted.
+     */
+    private fun publishAnchorItems(streams: List<RawAnchorStreamData>) {
+        val selectedSport = _selectedAnchorSportLD.value ?: SportType.ALL
+        val shownStreams = streams.filterBySport(selectedSport)
+        val sportCounts = streams.countBySport()
+        val convertAnchorItems = mutableListOf<AnchorItem>()
+        convertAnchorItems.apply {
+            addMatchTypeSection(MatchType.Processing, shownStreams)
+            addMatchTypeSection(MatchType.NotStarted, shownStreams)
+            addMatchTypeSection(MatchType.Finish, shownStreams)
+        }
+        // Counts must be filled before posting, because observers read contractionCount from the
+        // posted items.
+        updateContractionCounts(convertAnchorItems)
+        // Always posted, never set, so a list still pending from an earlier call cannot replace
+        // this one.
+        anchorItemsLD.postValue(convertAnchorItems)
+        contentCountLD.postValue(sportCounts[selectedSport] ?: 0)
+        _anchorSportCountsLD.postValue(sportCounts)
+    }
+
+    /**
+     * Fetches the streams of all sports whatever is selected, so that selectAnchorSport can switch
+     * without a request. Because it launches on viewModelScope, the callback builds the list on
+     * the main thread. An empty or failed fetch replaces the kept streams with an empty list.
      */
     fun refreshAnchorStreamList() = viewModelScope.launch {
         if (isActive) {
             getAnchorStreamList(SportType.ALL) { response ->
-                val convertAnchorItems = mutableListOf<AnchorItem>()
-                if (response.isNotEmpty()) {
-                    convertAnchorItems.apply {
-                        addMatchTypeSection(MatchType.Processing, response)
-                        addMatchTypeSection(MatchType.NotStarted, response)
-                        addMatchTypeSection(MatchType.Finish, response)
-                    }
-                    // Counts must be filled before posting, because observers read
-                    // contractionCount from the posted items.
-                    updateContractionCounts(convertAnchorItems)
-                    anchorItemsLD.postValue(convertAnchorItems)
-                    contentCountLD.postValue(response.filter { anchor -> anchor.sportType == SportType.SOCCER.sportId || anchor.sportType == SportType.BASKETBALL.sportId }.size)
-                } else {
-                    // An empty or failed fetch posts an empty list and a count of 0.
-                    anchorItemsLD.postValue(convertAnchorItems)
-                    contentCountLD.postValue(convertAnchorItems.size)
-                }
+                latestAnchorStreams = response
+                publishAnchorItems(response)
             }
         }
     }
